The address row should always show what it was told last. Today, text given through setAddress right after setAddressInfo is overwritten by the older info. An info set before setType keeps the wrong addressType. A missing addressDetail, name or phone appears as the word "null", and an empty name and phone still leave two spaces in the field. Please make call order harmless, let a later setType update the info the row holds, and leave missing parts out without stray spaces. Whether the row is blank and what it shows should be decided at the same moment.

The row has two ways to receive text, and they work on different schedules. setAddress writes both text views at once, while setAddressInfo stores the info and calls freshViews, which posts the text change to mHandler. The header comment already admits the consequence: a setAddress call made right after setAddressInfo can be overwritten when the posted update runs. It also admits that setType has to run first. I want to remove both traps rather than keep documenting them.

Take an info with location "x", addressDetail "Road 5", no addressExtra, name "A" and phone "123". If the main thread calls setAddressInfo with it and then setAddress("B", "C"), the row first gets "B" and "C". When the posted block runs, it writes "Road 5" and "A  123" over them, so the older call wins. With the new lines, setAddress cancels the waiting update, and the row stays at "B" and "C".

To cancel an update I need a handle on it. The present code passes a fresh lambda to mHandler.post in each of three branches, so nothing can be withdrawn later. I therefore keep one Runnable in a field, showAddressInfo, whose only job is to call freshViews. setAddressInfo posts that instance, and setAddress passes the same instance to removeCallbacks. setAddressInfo also removes a waiting instance before it posts, so several calls in a row lead to one write, not several.

The obvious alternative is to write the text directly in setAddressInfo when the caller is already on the main thread. I decide against it for two reasons. It would not help when setAddressInfo comes from a worker thread and setAddress follows on the main thread, because a post would still be waiting. It would also change when the text is read from the info, and a caller that fills in a name just after setAddressInfo gets that name shown today. Keeping the post preserves this.

The post is probably there because some callers deliver an info from a background thread, so I have to think about two threads. setAddress now clears addressInfo and removes the callback, while setAddressInfo stores the info and posts. If those steps interleaved, the update could be posted after the info was cleared, and it would blank the text that setAddress had just written. I mark both functions @Synchronized so that each runs as a whole. setType gets the same annotation because it now touches the held info too. setAddress still writes to the views on the calling thread, as it does now.

The second trap is the type. The type field starts at 1, and setAddressInfo stamps the info with whatever value is current. On a new row, setAddressInfo(info) followed by setType(2) leaves info.addressType at 1, although the row now has the receiver style. With the new line in setType, the held info is stamped again and ends at 2. The opposite order gives 2 both before and after.

This restamping writes to the caller's object, which setAddressInfo does already, so it is the same contract applied at a second moment. It does mean that the row must not keep stamping an info it no longer shows. That is why setAddress sets addressInfo to null: after plain text has replaced the info, a later setType leaves that object alone. The field is private, so no other class can depend on its staying set.

The third problem is in the text itself. Kotlin's plus on a nullable String turns null into the word "null", and only addressExtra has a fallback. For the same info with a phone of null, the contact text is "A  null" today and becomes "A". If addressDetail and addressExtra are both null, the address text is "null" today and becomes empty. If name and phone are both empty strings, today's result is two spaces, which is enough to keep a TextView from showing its hint. The new result is empty, so the hint can appear.

For the contact text I filter out null and empty parts and join the rest with the two-space separator. A fallback of "" on each part would be shorter, but it would leave "A" with two trailing spaces and a lone phone with two leading ones. When both parts are present the result is unchanged: "A" and "123" still give "A  123". For the address I only need an empty fallback for addressDetail, since it and addressExtra are joined without a separator.

freshViews now runs inside the posted Runnable, so the check for a missing location moves there too. At present the check happens at call time but the text is read later, so the two can disagree. An info can pass the check and then be replaced by null before the block runs, in which case the block briefly writes "null" texts. Reading addressInfo into a local value once, and deciding everything from it, closes that gap. A visible effect is that a location filled in before the update runs now counts. An info whose location is null or empty still gives a blank row, the same as a null info.

The writes to the two text views appear four times with different values, so I put them into one private function that setAddress and freshViews both use. The public functions keep their names and parameters, so existing callers should compile as before. The header comment has to change, because its statements that setType must run first and that setAddress can be overwritten become false.

A test should pin the order on the main looper: setAddressInfo then setAddress keeps the plain text after the looper is drained, and the reverse order ends with the info's text. It should check addressType for both orders of setType(2) and setAddressInfo, and that an info replaced through setAddress is not stamped by a later setType. For the text, it should cover a null phone, a null name, both empty, a null addressDetail, and the full "A  123" case. A null info and an info with an empty location should both still leave the row blank.

@@ -1,9 +1,9 @@
 /*
  * Shows one sender or receiver address row with address and contact text. setType picks the icon
- * and hint texts and also remembers the type, which setAddressInfo writes into the
- * LocalAddressInfo it receives, so setType has to run first. setAddressInfo updates the text
- * through posts to the main handler, while setAddress writes it at once. Because of that, a
- * setAddress call made right after setAddressInfo can be overwritten when the posted update runs.
+ * and hint texts and also remembers the type. The type is written into the LocalAddressInfo that
+ * the row holds, whichever of setType and setAddressInfo runs first. setAddressInfo updates the
+ * text through a post to the main handler, while setAddress writes it at once. The later of these
+ * two calls wins: setAddress drops the held info and any update of it that is still waiting.
  */
 package cn.cylatix.move.customer.order.view
 
@@ -22,6 +22,9 @@
     private var addressInfo: LocalAddressInfo? = null
     private var type: Int = 1
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // The only update that setAddressInfo posts. It is one instance so that it can be cancelled.
+    private val showAddressInfo = Runnable { freshViews() }
     var onAddressItemViewListener: OnAddressItemViewListener? = null
 
     constructor(context: Context) : super(context) {
@@ -46,8 +49,11 @@
     }
 
     fun locationSelect() {}
+    @Synchronized
     fun setType(type: Int) {
         this.type = type
+        // An info that is already held follows the new type, so the call order does not matter.
+        addressInfo?.addressType = type
         // Type 2 is the receiver style; 1 and any other value get the sender style.
         when (type) {
             1 -> {
@@ -73,41 +79,50 @@
     /**
      * 直接设置地址和联系人文本
      */
+    @Synchronized
     fun setAddress(address: String?, nameAndPhone: String?) {
-        findViewById<TextView>(R.id.readAddressTextView).text = address
-        findViewById<TextView>(R.id.nameAndPhoneTextView).text = nameAndPhone
+        // The plain text replaces the info, so a waiting update of that info must not run.
+        mHandler.removeCallbacks(showAddressInfo)
+        addressInfo = null
+        showTexts(address, nameAndPhone)
     }
 
+    @Synchronized
     fun setAddressInfo(addressInfo: LocalAddressInfo?) {
         this.addressInfo = addressInfo
         // This changes the caller's object itself, stamping it with the type set last.
         this.addressInfo?.addressType = type
-        freshViews()
+        // One waiting update is enough, because it reads the held info only when it runs.
+        mHandler.removeCallbacks(showAddressInfo)
+        mHandler.post(showAddressInfo)
     }
 
     private fun freshViews() {
-        if (addressInfo == null) {
-            mHandler.post {
-                findViewById<TextView>(R.id.readAddressTextView).text = ""
-                findViewById<TextView>(R.id.nameAndPhoneTextView).text = ""
-            }
+        // Read the field once, so that the check and the text belong to the same info.
+        val info = addressInfo
+        val location = info?.location
+        // An info without a location is shown blank, the same as a null info.
+        if (info == null || location == null || location.isEmpty()) {
+            showTexts("", "")
             return
         }
-        // An info without a location is shown blank, the same as a null info.
-        if (addressInfo?.location == null || addressInfo?.location?.isEmpty() == true) {
-            mHandler.post {
-                findViewById<TextView>(R.id.readAddressTextView).text = ""
-                findViewById<TextView>(R.id.nameAndPhoneTextView).text = ""
-            }
-            return
-        }
-        mHandler.post {
-            // String concatenation turns a null addressDetail, name or phone into the text "null";
-            // only addressExtra falls back to empty. For example, name "A" and phone "123" give "A
-            // 123", with two spaces between them.
-            findViewById<TextView>(R.id.readAddressTextView).text =addressInfo?.addressDetail +
-                        (addressInfo?.addressExtra ?: "")
-            findViewById<TextView>(R.id.nameAndPhoneTextView).text = addressInfo?.name + "  " +  addressInfo?.phone
-        }
+        showTexts(addressTextOf(info), contactTextOf(info))
+    }
+
+    private fun addressTextOf(info: LocalAddressInfo): String {
+        return info.addressDetail.orEmpty() + (info.addressExtra ?: "")
+    }
+
+    private fun contactTextOf(info: LocalAddressInfo): String {
+        // Two spaces separate name and phone. A missing part leaves no spaces behind, and with
+        // both missing the text is empty, so that the hint can appear.
+        return listOf(info.name, info.phone)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("  ")
+    }
+
+    private fun showTexts(address: String?, nameAndPhone: String?) {
+        findViewById<TextView>(R.id.readAddressTextView).text = address
+        findViewById<TextView>(R.id.nameAndPhoneTextView).text = nameAndPhone
     }
 }
